When launch routing goes wrong, the logs explain almost nothing. A rejected token refresh sends the user to the sign-in screen without any trace of why. The switch-configuration request fails silently, and a non-100 answer is also ignored without a word, so nobody can tell why the store flags were never set. The one existing error line carries another screen's tag. Each of these outcomes should leave a clear log entry.

Right now refreshLogin treats any code other than 100 as a rejection and opens LoginActivity, but it writes nothing to the log. From the log alone, a user bounced to sign-in looks exactly like one who logged out. The onError branch does log, but under the tag "SplashActivity" and with only the exception message. It drops the stack trace and the HTTP status, and it does not say that the stored tokens are kept and the ad splash opens anyway. In initData, the switch request has only an onSuccess override. A network failure therefore produces no output at all, and a response whose code is not 100 falls through the if without a word. AppConst.message and AppConst.isHW then quietly keep whatever they held before, and MainActivity later reads that message with no hint of the cause.

I want every branch of these two callbacks to say what happened, without changing where the user is sent or what gets stored. In refreshLogin, the rejected branch gets a warning carrying the returned code. The error branch moves to a "StartActivity" tag and passes the exception itself to Log.e, so the stack trace is kept. It also reports response.code() when a response exists and "none" when it does not, and it states the fallback route. In initData, an else branch logs the rejected code next to the channel and the resolved appStoreName. A new onError override first calls super.onError, as the refresh callback already does, and then logs the same context plus the HTTP status.

I could add a single shared tag constant, but that would touch another part of the class for no gain. The file already uses literal tags, and keeping "initData" for the switch request matches the existing Log.e("initData", s). I deliberately leave out refresh_token and access_token from every message, because logging credentials would be worse than logging nothing. UserInfoBean and HuaWeiBean probably expose a message field too, but I only rely on getCode(), which is already called here. channelName is assigned once, so it is effectively final and can be used inside the anonymous callback.

Edge cases: response may be null in onError when no connection was made, so the status is written as "none" instead of dereferencing it. Passing e to Log.e is safe even if it were null, while the old String.valueOf(e.getMessage()) already assumed it was not. Control flow stays as it is. startActivity, initSdk and finish keep their order, and AppConst is still changed only on code 100. A Robolectric test could check ShadowLog for a "StartActivity" warning after a mocked refresh returns a non-100 code.

Example: a refresh answered with code 101 today opens LoginActivity silently. Afterwards it logs "token refresh rejected, code=101, opening LoginActivity" first. With channel oppo and no network, the switch request today leaves no trace. Afterwards it logs "switch config request failed, channel=oppo, appStore=oppo (http none)" with the stack trace.

@@ -128,7 +128,9 @@
                             finish();
                         } else {
                             // A rejected refresh leaves the stored tokens in preferences and sends
-                            // the user to sign in.
+                            // the user to sign in; the rejected code is logged first.
+                            Log.w("StartActivity", "token refresh rejected, code=" + infoBean.getCode()
+                                    + ", opening LoginActivity");
                             startActivity(new Intent(StartActivity.this, LoginActivity.class));
                             finish();
                         }
@@ -138,7 +140,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.e("SplashActivity", String.valueOf(e.getMessage()));
+                        // Tokens are never written to the log; only the status and the fallback route.
+                        Log.e("StartActivity", "token refresh failed (http "
+                                + (response != null ? String.valueOf(response.code()) : "none")
+                                + "), keeping stored tokens and opening ADSpActivity", e);
                         startActivity(new Intent(StartActivity.this, ADSpActivity.class));
                         initSdk();
                         finish();
@@ -185,7 +190,20 @@
                                 AppConst.isHW = "process";
                             }
 
+                        } else {
+                            // AppConst keeps its previous values; record why.
+                            Log.w("initData", "switch config rejected, code=" + bean.getCode()
+                                    + ", channel=" + channelName + ", appStore=" + appStoreName);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Without an answer AppConst.message and AppConst.isHW stay unchanged.
+                        Log.e("initData", "switch config request failed, channel=" + channelName
+                                + ", appStore=" + appStoreName + " (http "
+                                + (response != null ? String.valueOf(response.code()) : "none") + ")", e);
                     }
                 });
 
